A host that wants to know whether a splash ad could be shown right now has only one way to find out: ask for the splash with onCreateAdSplash and see whether it gets a view back. That builds a SplashADView even when the host only wants to decide whether to hold the launch screen. Any other action name, including a made-up "ready?" query, quietly returns null.

Add an "isSplashReady" action that answers yes or no with the same rules onCreateAdSplash uses. It should accept the same argument array, so one array serves for asking and then creating, and should not build a view. Existing actions must behave exactly as today.

Today the onCreateAdSplash branch decides in three steps whether it can produce a splash. First it asks ADHandler.SplashAdIsEnable(context). If that is false, the branch ends and control reaches the final return null. If it is true, it fetches ADHandler.getBestAdData(context, pAdpid), and only when ADHandler.allReady(context) holds and adData.mImgData is non-null does it return a new SplashADView. Otherwise it returns null. The header comment says as much: only this action can return an object, and every other path returns null.

What the dispatcher lacks is a way to ask that question without acting on the answer. A caller that wants to know whether to wait for a splash has to build the view and then throw it away if it decides not to use it. Constructing a SplashADView is not free, and it takes an ICallBack the caller may not want to wire up just to ask. An unknown action name falls through to return null, so a caller cannot even probe for such a query. It looks like "no splash", which is wrong whenever a splash could in fact be shown.

The feature is a new action string, "isSplashReady", that returns Boolean.TRUE when onCreateAdSplash would return a view and Boolean.FALSE when it would return null. The key is that the two actions must never disagree. If I copy the three checks into a second branch, they can drift apart the next time someone tunes the conditions. So I pull the checks out of the onCreateAdSplash branch into one private static helper, getReadySplashAdData(Activity, String). It returns the AdData when all conditions hold and null otherwise. Both branches call it: onCreateAdSplash wraps a non-null result in a SplashADView, and isSplashReady turns it into a Boolean.

Inside the helper I keep the calls in exactly the order the present lines use: SplashAdIsEnable first, then getBestAdData, then allReady, then the mImgData test. When splash ads are disabled, getBestAdData is never called, just as today. The helper dereferences adData.mImgData without a null guard, as the present code does. If getBestAdData can return null, onCreateAdSplash behaves exactly as before, and adding a guard is a separate decision I am not making here. The helper takes an Activity because the present code passes an Activity to all three ADHandler methods. I do not want to assume they accept a plain Context.

For the argument layout I considered a short array of context and ad id. But the point is to let a host ask and then create, so isSplashReady reads the same Object[] as onCreateAdSplash: the Activity at index 0 and pAdpid at index 2. It ignores index 1. It does not cast the callback there, so a caller may pass null in that slot when it only asks. The array can still be reused for onCreateAdSplash afterwards. I return Boolean.TRUE or Boolean.FALSE rather than null for "no", so that null keeps meaning what it means for every other action: nothing to return.

The comment inside onCreateAdSplash about falling through to the final return null when ads are disabled stops being true. The disabled case now comes back from the helper as null and the branch returns null itself. I replace it with a comment on when the helper yields null. The file header also says only onCreateAdSplash can return an object, which becomes false. I rewrite it to name both actions and what each returns. I also add a short javadoc on doForAdFeature that names the two splash actions and their shared array layout, since that is where a caller looks first.

Two examples. Say splash ads are enabled, allReady is true, and the best data for pAdpid has image data. Under the present lines, onCreateAdSplash returns a SplashADView and "isSplashReady" falls through every branch to null. Under the new lines, onCreateAdSplash still returns a SplashADView and "isSplashReady" returns Boolean.TRUE. Now say SplashAdIsEnable is false. Today onCreateAdSplash returns null and "isSplashReady" returns null. Afterwards onCreateAdSplash still returns null, "isSplashReady" returns Boolean.FALSE, and in both cases getBestAdData is not called.

The other actions are untouched. onAppCreate, pull, save, onWillCloseSplash and onBack keep their branches, and the lazy creation of mAdHandler at the top of doForAdFeature still runs first. This includes the new action, which does not need the handler. I keep it that way rather than adding a special case before it. The test code calls onAppCreate, pull and onCreateAdSplash with their current arguments. Those calls keep compiling and keep getting the same results, because the onCreateAdSplash branch still unpacks the same three indices and still returns a SplashADView or null.

The new log line follows the existing pattern in the other branches, using the same tag and the same message prefix those branches use. It does not introduce a different convention in one branch.

A test should pin down that, for the same args array, "isSplashReady" returns Boolean.TRUE exactly when onCreateAdSplash returns a non-null object and Boolean.FALSE exactly when it returns null. It should also check that a null at index 1 is accepted by "isSplashReady", and that an unrelated action string still yields null.

@@ -1,8 +1,9 @@
 /*
  * Routes ad lifecycle actions, named by a string, to a lazily created AdGdtHandler and to shared
- * splash helpers, unpacking pArgs differently for each action. Only onCreateAdSplash can return an
- * object: a SplashADView, when splash ads are enabled, everything is ready and the best ad data
- * has image data. Every other path returns null.
+ * splash helpers, unpacking pArgs differently for each action. onCreateAdSplash can return a
+ * SplashADView, when splash ads are enabled, everything is ready and the best ad data has image
+ * data. isSplashReady takes the same arguments and returns Boolean.TRUE under exactly those
+ * conditions and Boolean.FALSE otherwise, without building a view. Every other path returns null.
  */
 package io.dcloud.feature.ad.gdt;
 
@@ -35,6 +36,11 @@
 		return mImpl;
 	}
 
+	/**
+	 * onCreateAdSplash and isSplashReady both read pArgs as {Activity, ICallBack, String pAdpid}.
+	 * isSplashReady ignores the callback at index 1, so the same array can be used to ask first
+	 * and then create the splash.
+	 */
 	public static Object doForAdFeature(String action, Object pArgs) {
 		// doForAdFeature is static and can run before any instance exists, so the handler is also
 		// created here on demand.
@@ -75,16 +81,20 @@
 			ICallBack pCallBack = (ICallBack)args[1];
 			String pAdpid = (String)args[2];
 			Logger.d("doForFeature","AdCsjFeatureImpl onCreateAdSplash");
-			boolean isEnable = ADHandler.SplashAdIsEnable(context);
-			// When splash ads are disabled, this branch falls through to the final return null.
-			if(isEnable){
-				ADHandler.AdData adData = ADHandler.getBestAdData(context,pAdpid );
-				if(ADHandler.allReady(context) && adData.mImgData != null ){
-					return new SplashADView(context,pCallBack,adData);
-				} else {
-					return null;
-				}
+			// null when splash ads are disabled, not all ready or the best ad data has no image data.
+			ADHandler.AdData adData = getReadySplashAdData(context, pAdpid);
+			if(adData != null){
+				return new SplashADView(context,pCallBack,adData);
+			} else {
+				return null;
 			}
+		}else if ("isSplashReady".equals(action)) {
+			// Takes the same array as onCreateAdSplash; the callback at index 1 is not used.
+			Object[] args = (Object[])pArgs;
+			Activity context = (Activity)args[0];
+			String pAdpid = (String)args[2];
+			Logger.d("doForFeature","AdCsjFeatureImpl isSplashReady");
+			return getReadySplashAdData(context, pAdpid) != null ? Boolean.TRUE : Boolean.FALSE;
 		}else if ("onBack".equals(action)) {
 			Logger.d("doForFeature","AdCsjFeatureImpl onBack");
 			mAdHandler.onBack();
@@ -92,5 +102,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the best splash ad data for pAdpid when splash ads are enabled, everything is ready
+	 * and that data carries image data; otherwise null. Shared by onCreateAdSplash and
+	 * isSplashReady so both decide the same way.
+	 */
+	private static ADHandler.AdData getReadySplashAdData(Activity context, String pAdpid) {
+		if(!ADHandler.SplashAdIsEnable(context)){
+			return null;
+		}
+		ADHandler.AdData adData = ADHandler.getBestAdData(context,pAdpid );
+		if(ADHandler.allReady(context) && adData.mImgData != null ){
+			return adData;
+		}
+		return null;
+	}
+
 
 }
